The location permission screen is hard to diagnose when a user gets stuck on it. Some permission results, such as a grant that arrives while the rationale check is false, leave the screen open without any trace. The same is true when GPS comes on but permission is still missing. From the device log we should be able to tell what the button did, what the permission request returned, what each provider change led to, and why the screen closed or stayed. The analytics events and the screen's behaviour must stay exactly as they are, and no position data may be logged.

This screen waits for two conditions, fine location permission and an enabled GPS provider, and several independent paths lead to its closing or staying open. Today the only record of those paths is a pair of analytics calls, gpsPermissionLog and gpsPermissionSelectedLog. They describe what the user chose, not what the activity did next. When somebody is stuck here, nothing on the device says which condition is missing or which path ran last.

The clearest gap is in onRequestPermissionsResult. For request code 3331 the present branches cover a denial with shouldShow false, a grant with shouldShow true, and a denial with shouldShow true. A grant with shouldShow false matches none of them, and neither does an empty grantResults array. In both cases the method ends without an event, without a GPS check and without closing the screen.

Take requestCode 3331, grantResults holding PERMISSION_GRANTED, and shouldShow false. Under the present lines nothing at all is recorded and the screen simply remains. With the new lines the same input writes an info line with requestCode=3331, result=granted and shouldShow=false, then a warning that the screen stays open and no event is sent. The outcome for the user is unchanged, but the log now explains it.

It is tempting to make that grant continue to checkGpsEnable, or to send the "enable" event for it. I leave both alone. Either would change behaviour or shift the analytics numbers, and the need here is to see what happens, not to alter it. How often shouldShow is false after a grant also depends on shouldShowLocation, whose exact meaning should be checked before anyone changes the flow. The warning gives that later decision something to rest on.

An empty array deserves its own message, because Android delivers one when the permission dialog is interrupted. That is different from a denial, and reporting it as one would mislead. describeGrantResult therefore maps null, which firstOrNull returns for an empty array, to "empty", and keeps "granted" and "denied" for the two PackageManager constants. Any other value is printed as it is. A result with a request code other than 3331 is still ignored, but it now leaves a warning too.

The click handler has two outcomes without permission: it opens the app details settings or it requests the permission. gpsPermissionLog is sent after either of them, so it cannot tell them apart. I want an info message in each branch, written before the call it describes. If starting the settings page fails, the message is then already in the log and shows which step was under way.

When permission is already granted, the click handler repeats the body of checkGpsEnable: it shows the dialog if the GPS provider is reported as off and calls super.onBackPressed otherwise. Logging there as well would mean keeping two copies of the same messages in step. I have the handler call checkGpsEnable instead and give that private method a source argument, which is "button" or "permission result". The comparison with false and both outcomes stay the same, so this click does what it does today.

The provider listener is the other quiet spot. onStateChanged does nothing visible when state is false. When state is true it dismisses the dialog and calls next, which also returns silently if either condition fails. I log every call at the top of onStateChanged, before the dialog is dismissed, so the line shows whether the dialog was still up at that moment. The comment saying that a false state is ignored has to be corrected, since it is now logged.

In next I read the permission and the GPS state into two values before testing them. The log line must report the very values that decided the outcome, and querying both again for the message could give a different answer if something changed in between. The present condition uses the non-short-circuit and, so both sides are already evaluated on every call. With the values computed up front, the && adds no skipped check, and the screen still closes only when both are true.

For example, suppose GPS is switched on from the quick settings while permission is missing, and the listener receives true. At present the dialog is dismissed if there is one, next finds its condition false, and the user sees an unchanged screen. With the new lines the log holds the provider change with state=true, then a line saying that the screen stays open with permission=false and gps=true. If permission was granted beforehand, the second line says that the screen is closing instead.

Returning from a settings page needs one more point of observation. A permission granted on the app settings page does not change any location provider, so the listener has no reason to fire for it. An onResume override that calls super and writes the current state covers this. It runs when the screen first appears as well, which gives every visit a starting line. I deliberately do not close the screen there, because that would be a change of flow.

Three of these places want the same summary, so a private describeState builds it from the permission, the GPS provider and whether alertNoGps is showing. It only reads state. A short companion object holds the tag, and the tag has 21 characters, which stays within the 23-character limit that older Android versions put on log tags. The messages contain booleans, a request code and fixed text. No coordinates are read anywhere in these lines, so none can end up in the log.

I use android.util.Log rather than more analytics events. New event names would probably need additions to the analytics logger and to whatever consumes its data, whereas these details only matter to someone looking at one device. Normal steps are written at info level, the resume line at debug, and the results that lead nowhere at warning, so a filter on warnings finds the interesting cases first. MapRouterImpl starts this activity with a plain startActivity<GpsPermissionActivity>() and is not affected, since only private members gain a parameter.

A test should pin down that the analytics calls do not move. For code 3331, a denial sends "disable" whatever shouldShow is, a grant with shouldShow true sends "enable" and goes on to the GPS check, and a grant with shouldShow false or an empty array sends nothing and only warns. It should also check that next closes the screen for permission and GPS both true, and for none of the other three combinations. The message wording itself is not worth asserting, apart from the reported permission and GPS values matching the ones used in the decision.

@@ -21,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import kotlinx.android.synthetic.main.activity_location_permission.*
 import org.jetbrains.anko.alert
 import ru.altavan.app.R
@@ -37,6 +38,12 @@
     private var alertNoGps: AlertDialog? = null
     private val mGpsSwitchStateReceiver: GpsSwitchStateReceiver = GpsSwitchStateReceiver()
 
+    companion object {
+        // Messages under this tag hold only permission, provider and dialog state, never a
+        // position.
+        private const val TAG = "GpsPermissionActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_permission)
@@ -59,6 +66,7 @@
                 // instead of the system prompt.
                 if (shouldShowLocation(this)) {
                     // Если доступ запрещен повторно, то открываем окно с настройкой приложения
+                    Log.i(TAG, "Button tapped: opening app settings, ${describeState()}")
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.fromParts("package", packageName, null)
@@ -66,22 +74,33 @@
                     startActivity(intent)
                 } else {
                     // Иначе запрашиваем доступ
+                    Log.i(TAG, "Button tapped: requesting permission, ${describeState()}")
                     requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 3331)
                 }
                 // Logged on each click without permission, whichever path was taken.
                 AmplitudeLogger.gpsPermissionLog()
             } else {
-                // включен ли gps
-                if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) buildAlertMessageNoGps()
-                else super.onBackPressed()
-            }
-        }
+                checkGpsEnable("button")
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a settings page lands here. A permission granted there changes no
+        // location provider, so the receiver says nothing about it.
+        Log.d(TAG, "Resumed: ${describeState()}")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Read once and combined with the first grant result. An empty result array matches no
-        // branch and leaves the screen open.
+        // Read once and combined with the first grant result. An empty result array is only
+        // logged to Logcat and leaves the screen open.
         val shouldShow = shouldShowLocation(this)
+        Log.i(
+            TAG,
+            "Permission result: requestCode=$requestCode, " +
+                "result=${describeGrantResult(grantResults.firstOrNull())}, shouldShow=$shouldShow"
+        )
 
         when (requestCode) {
             // Must match the request code passed in the click handler.
@@ -95,20 +114,31 @@
                 // follows.
                 if (shouldShow && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     AmplitudeLogger.gpsPermissionSelectedLog("enable")
-                    checkGpsEnable()
+                    checkGpsEnable("permission result")
                     return
                 }
                 if (shouldShow && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
                     AmplitudeLogger.gpsPermissionSelectedLog("disable")
                 }
-            }
+                // The two cases below send no analytics event and leave the screen open, so Logcat
+                // is their only trace.
+                if (!shouldShow && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission granted with shouldShow=false: screen stays open, no event sent")
+                }
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Permission request returned no result: screen stays open, no event sent")
+                }
+            }
+            else -> Log.w(TAG, "Permission result ignored: unexpected requestCode=$requestCode")
         }
     }
 
     private fun registerGpsListener() {
         mGpsSwitchStateReceiver.initGpsListener(object : GpsSwitchStateReceiver.GpsReceiveListener {
             override fun onStateChanged(state: Boolean) {
-                 // A false state is ignored. On true the dialog goes away, and next closes the
+                 // Logged before the dialog is dismissed, so the line shows whether it was up.
+                 Log.i(TAG, "Provider change: state=$state, ${describeState()}")
+                 // A false state is only logged. On true the dialog goes away, and next closes the
                  // screen only if permission is also granted.
                  if (state) {
                      alertNoGps?.dismiss()
@@ -121,19 +151,49 @@
         registerReceiver(mGpsSwitchStateReceiver, intentFilter)
     }
 
-    private fun checkGpsEnable() {
+    /**
+     * Shows the GPS dialog or closes the screen. [source] only names the trigger in the log.
+     */
+    private fun checkGpsEnable(source: String) {
         // включен ли gps
-        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) buildAlertMessageNoGps()
-        else super.onBackPressed()
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            Log.i(TAG, "GPS check ($source): GPS is off, showing the dialog")
+            buildAlertMessageNoGps()
+        } else {
+            Log.i(TAG, "GPS check ($source): closing the screen")
+            super.onBackPressed()
+        }
     }
 
     private fun next() {
-        // The non-short-circuit `and` evaluates both sides, and the screen closes only when both
-        // are true.
-        if (isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            and (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)) {
+        // Both values are read up front, so the log reports exactly what decided the outcome. The
+        // screen closes only when both are true.
+        val hasPermission = isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        if (hasPermission && gpsEnabled) {
+            Log.i(TAG, "Provider change: closing the screen")
             super.onBackPressed()
-        }
+        } else {
+            Log.i(TAG, "Provider change: screen stays open, permission=$hasPermission, gps=$gpsEnabled")
+        }
+    }
+
+    /**
+     * Sums up for the log what this screen is waiting for.
+     */
+    private fun describeState(): String {
+        val hasPermission = isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        val dialogShowing = alertNoGps?.isShowing == true
+        return "permission=$hasPermission, gps=$gpsEnabled, dialog=$dialogShowing"
+    }
+
+    private fun describeGrantResult(result: Int?): String = when (result) {
+        PackageManager.PERMISSION_GRANTED -> "granted"
+        PackageManager.PERMISSION_DENIED -> "denied"
+        // The system passes an empty array when the request is interrupted.
+        null -> "empty"
+        else -> result.toString()
     }
 
     private fun buildAlertMessageNoGps() {
@@ -141,6 +201,7 @@
         val message = getString(R.string.turn_gps_message)
         val builder = alert(message, title) {
             positiveButton(getString(R.string.turn_gps_button_on)) {
+                Log.i(TAG, "GPS dialog: opening location settings")
                 startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }.build() as AlertDialog
